The spell panel displays a spell's name, school, fatigue and description, but none of it can be copied. The description in particular is a wrapped, read-only label, so anyone who wants to quote a spell in notes or chat has to retype it. Add a right-click option on the spell panel that copies the displayed spell's name, school, fatigue and description to the system clipboard as plain text. The option should be unavailable while no spell is shown. Spells without a school should copy the same fallback text the panel already shows.

Right now the group is purely a display. The constructor builds three LabelHeadData pairs, two composites and a wrapped Label for the description, lays them out in two columns and registers itself with D3View. Then update either resets everything or fills it from an ISpell. Nothing in the class keeps a reference to the spell it shows, and no widget carries a menu. A plain SWT Label cannot be selected, so the description text, which is the longest part, is also the part that is hardest to get out of the window.

The feature needs three things. The group has to remember which spell is displayed. There has to be a context menu with a copy entry whose enabled state follows that spell. And there has to be a routine that turns the spell into text and puts it on the clipboard.

For the state, I keep a private ISpell _spell field and set it inside update. In the null branch it goes back to null and the copy item is disabled. In the other branch it is set to the spell and the item is enabled. I place these assignments next to the existing _groupSpell.setText calls so each branch still reads as one block. The item also starts disabled when it is created. Before D3View first calls update(null), which it probably does during startup, the panel shows nothing and a copy would have nothing to copy.

I build the menu in a small private method called from the constructor just before registerGroupSpell. By then _groupSpell and _labelDescription already exist. A Menu created on _groupSpell is a pop-up menu in the group's shell, so the same menu can be attached to both the group and the description label. Without the second setMenu, right-clicking on the description, which probably fills most of the group because of its vertically grabbing GridData, would show nothing. I leave LabelHeadData and the two composites alone. They are separate classes, and I do not want to rely on APIs of theirs that this class does not already use. The group's own margins and title area still trigger the menu, and the description covers most of the rest.

The text uses only what ISpell already gives this class: getName, hasSchool with getSchoolLevel().getName(), getFatigue and getDescription. Paths and gem cost are shown by CompositePaths and CompositeGems from getPathLevels and getGemCost. This class never formats those values itself, so I leave them out rather than invent a text form for types I would only be guessing at. The task therefore names exactly the four fields that get copied.

The school fallback "Not assigned to a magic school." lives inline in update's else branch. If the copy routine carried its own copy of that string, the two could drift apart. So I move the if/else into a small static helper that returns either the school level's name or the fallback. update calls it in one line, and the copy routine uses the same helper. For a spell with a school, _labelSchool receives exactly what it received before.

For the clipboard I create an SWT Clipboard on the group's display, set a single TextTransfer payload and dispose the Clipboard in a finally block. A Clipboard holds a native resource and is cheap to create per action, so there is no reason to keep one in a field for the lifetime of the group. Lines are joined with the platform line separator so the pasted text looks right in native editors. The head texts "Spell :", "School :" and "Fatigue :" are reused so the copied layout matches what the user sees. The description follows after a blank line, the way it sits below the fields in the panel.

Take a spell whose getName returns "Fireball", whose hasSchool is false, whose getFatigue is 20 and whose description is "Burns things." Today the panel shows these values, the title becomes "Fireball", and right-clicking does nothing. With the change, the copy entry is enabled and produces "Spell : Fireball", then "School : Not assigned to a magic school.", then "Fatigue : 20", an empty line, and "Burns things.". After a later update(null), the title reads "Please select a spell", _spell is null and the entry is greyed out. Even if the copy routine were reached, its null check would return without touching the clipboard.

A few edge cases matter. The copied text is never empty because the head texts are always there, so setContents never receives an empty string. It is worth remembering that SWT rejects one. A null description would already fail in setText before the field is set, so the copy routine never sees a spell the panel could not show. The menu and its item are children of the group's shell and are disposed with it, so no extra cleanup is needed. Callers see no difference. The constructor signature, registerGroupSpell and update(ISpell) are unchanged, and D3Main's new GroupSpell(_shell, 2, 2) still builds the same layout.

A test should check that the item is disabled after construction and after update(null), and enabled after update with a spell. It should check that the school label still receives the fallback for a spell without a school. With a real Display, it should check that the clipboard's TextTransfer contents after a copy equal the three expected lines, each followed by the line separator, then the line separator again, plus the description.

@@ -14,11 +14,18 @@
 import com.ap.d3.ui.label.LabelHeadData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class GroupSpell {
 	
@@ -32,6 +39,12 @@
 	private CompositePaths _compositePaths;
 	private CompositeGems _compositeGems;
 	private Label _labelDescription;
+	private MenuItem _itemCopy;
+	
+	/*
+	 * State
+	 */
+	private ISpell _spell;
 	
 	public GroupSpell(Composite parent, int hSpan, int vSpan){
 		_groupSpell = new Group(parent,SWT.NONE);
@@ -54,6 +67,8 @@
 		_groupSpell.setLayout(new GridLayout(2,false));
 		_groupSpell.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false,hSpan,vSpan));
 
+		createContextMenu();
+
 		D3View.getInstance().registerGroupSpell(this);
 	}
 	
@@ -71,23 +86,73 @@
         	_compositePaths.reset();
         	_compositeGems.reset();
         	_groupSpell.setText("Please select a spell");
+        	_spell = null;
+        	_itemCopy.setEnabled(false);
         }else{
         	_labelName.update(spell.getName());
         	_labelFatigue.update(spell.getFatigue()+"");
         	_labelDescription.setText(spell.getDescription());
-        	if(spell.hasSchool())
-        		_labelSchool.update(spell.getSchoolLevel().getName());
-        	else
-        		_labelSchool.update("Not assigned to a magic school.");
+        	_labelSchool.update(getSchoolText(spell));
         	_compositePaths.update(spell.getPathLevels());
         	if(spell.getGemCost() != null)
         		_compositeGems.update(spell.getGemCost());
         	else
         		_compositeGems.reset();
         	_groupSpell.setText(spell.getName());
+        	_spell = spell;
+        	_itemCopy.setEnabled(true);
         }
         // Forces pending paints to run now, so the new texts appear at once.
         _labelDescription.update();
         _groupSpell.update();
 	}
+	
+	/**
+	 * Returns the name of the spell's school, or a fallback text when it has none.
+	 */
+	private static String getSchoolText(ISpell spell){
+		if(spell.hasSchool())
+			return spell.getSchoolLevel().getName();
+		return "Not assigned to a magic school.";
+	}
+	
+	/**
+	 * Builds a right-click menu on the group and the description with an entry that copies the
+	 * displayed spell as plain text. The entry stays disabled while no spell is shown.
+	 */
+	private void createContextMenu(){
+		Menu menu = new Menu(_groupSpell);
+		_itemCopy = new MenuItem(menu, SWT.PUSH);
+		_itemCopy.setText("Copy spell details");
+		_itemCopy.setEnabled(false);
+		_itemCopy.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e){
+				copyToClipboard();
+			}
+		});
+		_groupSpell.setMenu(menu);
+		_labelDescription.setMenu(menu);
+	}
+	
+	/**
+	 * Puts name, school, fatigue and description of the displayed spell on the system clipboard.
+	 * Does nothing when no spell is shown.
+	 */
+	private void copyToClipboard(){
+		if(_spell == null)
+			return;
+		String nl = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		text.append("Spell : ").append(_spell.getName()).append(nl);
+		text.append("School : ").append(getSchoolText(_spell)).append(nl);
+		text.append("Fatigue : ").append(_spell.getFatigue()).append(nl);
+		text.append(nl).append(_spell.getDescription());
+		Clipboard clipboard = new Clipboard(_groupSpell.getDisplay());
+		try{
+			clipboard.setContents(new Object[]{text.toString()}, new Transfer[]{TextTransfer.getInstance()});
+		}finally{
+			clipboard.dispose();
+		}
+	}
 }
